Reversing a four-point curve does nothing. reverse() reads the four stored points into locals and then leaves the array as it was. After a call, the start and end points, the getters and the sampling all still run in the original direction. Any code that flips a curve so it joins a neighbour end-to-start gets the old direction back and joins the wrong ends. reverse() should trace the same shape in the opposite direction: start and end exchanged, the inner points in matching order, and the curve's geometry unchanged.

The body of reverse() copies lPoints[0] through lPoints[3] into pt1..pt4 and then returns. Nothing is ever written back, so the method has no effect at all. The locals look like the start of a swap that was never finished. The method overrides the line interface's reverse, so callers that work with lines in general probably use it to orient a segment before chaining it. For this class that orientation step silently fails.

This matters because other lines are turned by the same call. When a sweep path or outline is put together from mixed segments, a segment that runs the wrong way gets reversed and then joined. The sweep code builds points from line.EndPt(), getPt1(), getPt2() and getPt3() of this class. If the reverse has been ignored, those values still describe the old direction. The end of one segment then meets the end of the next instead of its start, and the path folds back on itself.

The fix has to keep the shape and exchange only the direction. The header comment gives what I need: the curve passes through its four points at parameters 0, 1/3, 2/3 and 1, and each weight polynomial is 1 at its own point's parameter and 0 at the other three. The parameters are symmetric about 1/2, so substituting 1 - u for u sends 0 to 1 and 1/3 to 2/3. The polynomial that picks out the first point at u turns into the one that picks out the fourth point at 1 - u, and the same holds for the inner pair. The curve with its point order reversed is therefore the original curve evaluated at 1 - u. It is the same set of points, traversed backwards.

So the change is to swap lPoints[0] with lPoints[3] and lPoints[1] with lPoints[2]. The locals already hold all four references, so I only need to write them back in reverse order. That keeps the method in the shape it already has and avoids a loop or a temporary array for four fixed slots.

I considered building four new points from the old ones, since the constructors copy every point. Nothing here needs that. A reverse changes order, not coordinates. The getter comment says they return the stored points themselves, so a caller that holds a reference from getPt1() keeps the same object with the same coordinates. Only its position in the curve changes. Replacing objects would cut that link for no benefit. I also rejected evaluating the curve at 1/3 and 2/3 again to make new inner points. That would give the same coordinates with rounding noise added, while a plain swap is exact.

An example shows the difference. Take a curve made with the four-point constructor from (0,0), (1,1.5), (2,0) and (3,3). Today, after reverse(), the first stored point is still (0,0) and the last is still (3,3). Anything that reads the start from the first stored point and the end from the last gets the same answer as before the call. After the fix, the array holds (3,3), (2,0), (1,1.5), (0,0). The start becomes (3,3), the end becomes (0,0), getPt2() returns the (2,0) object and getPt3() returns the (1,1.5) object.

The midpoint is a useful check that the shape is unchanged. At u = 0.5 the weights are symmetric, -0.0625, 0.5625, 0.5625, -0.0625. The evaluation at one half therefore gives the same value whichever order the points are in. For the example that value is (1.5, 0.65625). The reversed curve has the same centre, as it should, since it is the same curve. Away from the middle, the reversed curve at u should equal the original at 1 - u up to floating-point rounding. The weights are computed from u directly, not from 1 - u, so the two sides need not match bit for bit at interior parameters.

At the ends there is no rounding. Reversing twice gives back the original array with the original objects in their original slots, since both swaps undo themselves. Length is a sum of chord lengths over samples taken in order. Reversing the order of the samples does not change those chords, so the value should not change either. Any difference would come only from rounding in the evaluation.

There is a side effect that callers of divide should know about, and it is correct. The divide comment says stored points 1 and 2 are reused as they are. After a reverse, the halves it returns start at the new start point and reuse the swapped inner points. They follow the new direction, which is what someone who reversed and then split would expect.

Two comments need to change. The file header says what the class models and lists what the evaluating methods do, but says nothing about direction. A sentence there should state that reverse swaps the point order so the curve is traced backwards over the same shape. The getter comment says the getters return the stored points themselves. It should add that after reverse the getters follow the new order, so getPt1() returns what getPt4() returned before. That is exactly the behaviour the sweep code depends on when it reads the inner points.

No signature changes and no new calls are needed. The work is an assignment back into the array the method already reads from. The existing constructor calls in the sweep code and its later reads through EndPt() and the getters still compile. Those reads now see the reversed order only when reverse() has been called, which is what the task asks for.

A test should build the example curve, reverse it, and check three things. The start and end swap exactly, and the inner getters return the original third and second point objects. Sampling at 1/6 on the original matches sampling at 5/6 on the reversed curve within a small tolerance: both should come to about (0.5, 1.59375) for these points. Reversing twice restores the original references in order, and the centre stays at (1.5, 0.65625) after a single reverse.

@@ -2,7 +2,8 @@
  * Models a cubic curve that passes through all four of its points, reached at parameters 0, 1/3,
  * 2/3 and 1. getPtByU, tessCo and Center weight the points by the same four cubic polynomials.
  * Each polynomial is 1 at its own point's parameter and 0 at the other three. length and divide
- * build on these evaluations, and constructors copy every point.
+ * build on these evaluations, and constructors copy every point. reverse swaps the point order,
+ * so the curve is traced backwards over the same shape.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
@@ -16,7 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These getters return the stored points themselves, not copies.
+	 * These getters return the stored points themselves, not copies. After reverse they follow
+	 * the new order, so getPt1 returns what getPt4 returned before.
 	 */
 	public Point2D getPt1() {
 		return lPoints[0];
@@ -118,11 +120,18 @@
 
 	@Override
 	public void reverse() {
+		// The points sit at u = 0, 1/3, 2/3 and 1, which are symmetric about 1/2. Reversing their
+		// order gives the original curve evaluated at 1 - u: the same shape, traced backwards.
+		// The stored objects are kept and only change places.
 		Point2D pt1,pt2,pt3,pt4;
 		pt1 = lPoints[0];
 		pt2 = lPoints[1];
 		pt3 = lPoints[2];
 		pt4 = lPoints[3];
+		lPoints[0] = pt4;
+		lPoints[1] = pt3;
+		lPoints[2] = pt2;
+		lPoints[3] = pt1;
 	}
 
 	@Override
